The consent revoked dialog on the kettle settings screen does not survive the screen being recreated, for instance by rotating the device. The dialog stays up, but its buttons still belong to the destroyed screen, so tapping the one that leads to the app settings page can crash the app. An open dialog also keeps the old screen in memory. After recreation, the analytics and survey dialogs should still be there and both buttons should work on the current screen. Once the user has closed the dialog, it must not come back.

The revoked dialog is built in the fragment but stored outside it. `openRevokedConsentDialog` passes two lambdas to `PermissionDialogState.getConsentRevokedDialog` and hands the result to `viewModel.setPermissionDialogState`. The first lambda calls `openAppSettings(requireContext())`, so it captures the fragment instance that opened the dialog. The `viewModel` is probably an ordinary AndroidX one that outlives a configuration change. In that case the stored dialog state outlives the fragment whose context it needs.

Take a user who turns analytics off, sees the dialog and rotates the device. Under the present lines the new fragment instance gets the old dialog state, still holding the old lambdas. A tap on the settings button runs `requireContext()` on a fragment that is no longer attached, which throws `IllegalStateException` before the settings page opens and before the state is set to null. The second button only sets the state to null, so it still works, but until one of the buttons is tapped the old fragment stays reachable through the lambdas.

The cure is to let each view own the dialog it shows. I keep the consent whose dialog is open in a `revokedConsent` field, take the dialog state down in `onDestroyView`, and raise the dialog again in `onViewCreated` through the same `openRevokedConsentDialog`. The callbacks are then always created by the current fragment instance. The title and text are also looked up afresh, so a configuration change that switches the language gives strings in the new language.

Two smaller fixes look tempting. Capturing the application context would avoid the exception, but starting an activity from a non-activity context normally needs a new-task flag, and I would have to check whether `openAppSettings` sets it. Only clearing the state when the view goes away would also stop the crash, but the user would lose the explanation right after revoking a consent, just because the device turned. Raising the dialog again costs a few more lines and keeps it in front of the user.

The field alone is not enough, because a recreated activity gets a new fragment instance. `onSaveInstanceState` therefore stores the consent, and `onCreate` reads it back. I store an index into a short list, `REVOCABLE_CONSENTS`, rather than the SDK value itself, so the code does not depend on `KettleConsent` being an enum or serializable. In the rotation example, `ANALYTICS` is saved as 0, the old dialog state is cleared, and the new instance maps 0 back to `ANALYTICS` and raises the dialog with its own callbacks. `SURVEYS` goes the same way with index 1. If no dialog is open, nothing is written, `getInt` falls back to -1, and `getOrNull(-1)` gives null.

Closing the dialog has to reset the field as well as the state, otherwise a dismissed dialog would return on the next rotation. Both callbacks therefore go through one private function, `dismissRevokedConsentDialog`. `onDestroyView` deliberately does not use it: it clears only the state held by the `viewModel` and leaves `revokedConsent` set, so the dialog also returns when the same fragment instance gets a new view. It does this only when `revokedConsent` is set, because the same state probably carries other permission dialogs that this fix should leave alone.

One limit remains. A consent other than `ANALYTICS` or `SURVEYS` has no title or text, and `indexOf` gives -1 for it. Its dialog would be closed on recreation and not raised again by the new instance. That seems acceptable for a dialog with nothing to say, and it no longer leaves stale callbacks behind.

A test should open the dialog for `ANALYTICS`, recreate the fragment and check that a dialog state is present and that its settings callback runs without throwing. The same should hold for `SURVEYS`. A further case should dismiss the dialog before recreating and expect the state to stay null. It is also worth checking that a dialog state set by something else is still there after the view is destroyed while `revokedConsent` is null.

@@ -32,6 +32,15 @@
 
 class KettleSettingsFragment : KettleFragment() {
 
+    /** The consent whose revoked dialog is open, or null when that dialog is closed. */
+    private var revokedConsent: KettleConsent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_REVOKED_CONSENT, NO_CONSENT) ?: NO_CONSENT
+        revokedConsent = REVOCABLE_CONSENTS.getOrNull(index)
+    }
+
     /**
      * Title and text are chosen per consent. Only ANALYTICS and SURVEYS have strings, and any
      * other consent gets empty ones.
@@ -51,10 +60,16 @@
         // dialog state back to null, which closes the dialog.
         viewModel.setPermissionDialogState(PermissionDialogState.getConsentRevokedDialog(requireContext(), {
             openAppSettings(requireContext())
-            viewModel.setPermissionDialogState(null)
+            dismissRevokedConsentDialog()
         }, {
-            viewModel.setPermissionDialogState(null)
+            dismissRevokedConsentDialog()
         }, title, text))
+        revokedConsent = consent
+    }
+
+    private fun dismissRevokedConsentDialog() {
+        revokedConsent = null
+        viewModel.setPermissionDialogState(null)
     }
 
     /**
@@ -66,6 +81,24 @@
         // Runs again after returning from app settings (opened by the dialog or the notification
         // toggle), so the toggles match the current system state.
         viewModel.updateState(requireContext())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Raises a dialog that was open before, with callbacks bound to this fragment instance.
+        revokedConsent?.let { openRevokedConsentDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revokedConsent?.let { outState.putInt(KEY_REVOKED_CONSENT, REVOCABLE_CONSENTS.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The viewModel may outlive this fragment, so it must not keep callbacks that need its
+        // context. revokedConsent stays set, which lets the next view raise the dialog again.
+        if (revokedConsent != null) viewModel.setPermissionDialogState(null)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -136,4 +169,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_REVOKED_CONSENT = "revoked_consent"
+        const val NO_CONSENT = -1
+
+        // The consents that have revoked texts. The saved state holds an index into this list.
+        val REVOCABLE_CONSENTS: List<KettleConsent> = listOf(KettleConsent.ANALYTICS, KettleConsent.SURVEYS)
+    }
 }
